When an escalation run fails, its stack trace goes nowhere: nothing tells an operator which pending document was being handled or how many there were. A leave failure only prints to standard error, and a process code that neither job handles passes in silence. Make the log sufficient to diagnose a run: which process was requested, how long it took, how far the escalation mails got, and the full stack trace of a failure in either job, also on standard error. Say so when a code is ignored. Saved records, rethrowing and scheduling must stay as they are.

The two jobs treat a failure very differently as far as diagnosis goes. The leave branch calls e.printStackTrace() before it fills in the execution, so at least standard error has the trace. The escalation catch goes straight to setting FAILED and the error type, then looks at e.getMessage(). The class comment says an escalation failure is recorded and not rethrown, so nothing further up gets a chance to report it. The trace is simply lost.

That matters most in the mail loop. It takes each element of the pending list, casts it and hands it to sendMailForEscalationDelay, and the comment there says one mail that throws stops the loop and marks the whole run FAILED. Somebody looking at such a run wants to know which row it stopped on and how many rows there were. The present lines keep neither; count goes out of scope with the loop.

The third gap is the code that matches neither LEAVE_CR_YEAR nor ESC_DAYS. The inner if has no else, so the method falls through without a word. A mistyped code in the process data therefore looks just like a job that had nothing to do. I want a line in the log for that case, but no exception, because returning normally is today's behaviour.

For the failure position I keep a short description of the work under way in a local variable declared before the try, so the catch can read it. It starts as reading the pending documents, becomes sending escalation mail n of m at each pass, and ends as recording the successful run after m mails. The alternative is a separate try and catch around each mail, but that invites carrying on after a bad one, which would change what the job does. A variable leaves the control flow alone.

The last value of that description earns its place. The try does not end with the loop: it also sets SUCCESS and builds the process execution. If something there throws, the catch marks the run FAILED although every mail has gone out. An operator who reruns the job on the strength of FAILED alone would send the mails again, so the log should show that the mails were already finished.

Take a list of five rows where the third mail throws a NullPointerException without a message. Under the present lines the log has the starts line and the ends line, standard error has nothing, and the execution is marked FAILED. Under the new lines the log says five pending documents were found, then announces mails 1, 2 and 3 of 5, then reports a failure while sending escalation mail 3 of 5, with the elapsed milliseconds and the trace. Mails 1 and 2 are then known to have returned normally.

Now take the process code ESC_DAY, one letter short. At present neither equals matches and the method writes nothing of its own to the log. With the change it writes one line saying the process was requested with code=ESC_DAY and its processSK, and a second saying it was ignored because no job here handles the code. It still returns normally and saves nothing in that branch.

All log calls in these places use log.debug with a single string, so I stay with that form and do not assume the Logger has an error method or one that takes a Throwable. To get the trace into the string I print it into a StringWriter through a PrintWriter. The drawback is that debug may be turned off in a running system, which would hide precisely the information that is needed.

For that reason the shared failure helper also calls printStackTrace() with no argument. The leave branch keeps the standard error output it has now, and the escalation branch gains the same. Someone who watches standard error will notice escalation traces that were not there before, which is the point. Putting both outputs in one helper also stops the two branches drifting apart again.

I log the row's position and not its contents. A pending document row probably holds names or mail addresses, and those do not belong in a log. I also avoid calling anything on the row, even size(), because a null element is passed to the mail manager today, and the diagnostics must not be what makes such a run fail.

The list itself is a different matter. I read its size once, right after the DAO returns and inside the try. A null list already throws at the loop condition, so it ends in the same catch as before, and the description then still says reading the pending documents, which is accurate. For an empty list the log reports zero pending documents and the run goes on to SUCCESS as it does now.

Every line about a run should identify it, since several processes may write to the same log. I build the text with the process code and the processSK once, near the top, and reuse it. The request line comes before the equals call that the existing comment warns about, so a null code shows up as code=null in the log just before the exception. Durations come from System.nanoTime(), which does not jump when the clock is adjusted.

The existing starts, called and ends texts stay as the beginning of their lines, with the identification and the duration appended to the ends lines, so a search for them still works. The leave ends line remains success-only, since the catch above it rethrows; a failed leave run gets its duration from the failure line. The class comment says any other code does nothing, which is no longer quite true, so I correct it. The session bean only obtains the object through getInstance(), which I do not touch.

A test should pin down that the outcome is unchanged: a throwing mail still gives a FAILED execution, a saved process and a normal return, while a leave failure still reaches the caller as the same exception. On top of that it can capture standard error and check that an escalation failure now leaves its trace there. If the log can be captured, the useful checks are the position for a failure on a middle row, the wording for a null list, and the ignored line for an unknown code. The duration should only be checked for presence, not for a value.

@@ -4,8 +4,10 @@
  * pending document row returned by the DAO. Outcomes are recorded as a ProcessExecution tagged
  * with the process code and saved on the BatchProcess. A leave success records and saves nothing
  * here, while a leave failure saves a FAILED record and rethrows; an escalation failure is
- * recorded and not rethrown, with the process saved in finally either way. Any other code does
- * nothing.
+ * recorded and not rethrown, with the process saved in finally either way. Any other code runs
+ * nothing and only leaves a debug line saying so. Each log line about a run's outcome carries the
+ * process code and processSK, and a caught failure is logged with the step that was under way, the
+ * time taken and the full stack trace.
  */
 package com.htc.iia.hrms.batchprocess;
 
@@ -19,6 +21,8 @@
 import com.htc.iia.hrms.dao.HRMSBatchProcessDAO;
 import com.htc.iia.hrms.dao.impl.HRMSBatchProcessDAOImpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -61,6 +65,56 @@
       return HRMSBatchProcessDAOImpl.getInstance();
    }
 
+   /**
+    * @param process
+    *           the batch process being run
+    * @return the process code and processSK, as used in the log lines of a run.
+    */
+
+   private static String describe(BatchProcess process)
+   {
+      return "code=" + process.getProcessCode() + ", processSK="
+            + process.getProcessSK();
+   }
+
+   /**
+    * @param startedAt
+    *           the System.nanoTime() value taken when the run started
+    * @return the milliseconds passed since then.
+    */
+
+   private static long elapsedMillis(long startedAt)
+   {
+      return (System.nanoTime() - startedAt) / 1000000;
+   }
+
+   /**
+    * Reports a failed run with its full stack trace, both in the log and on
+    * standard error.
+    *
+    * @param run
+    *           the description of the run
+    * @param step
+    *           the work that was under way when the run failed
+    * @param startedAt
+    *           the System.nanoTime() value taken when the run started
+    * @param failure
+    *           the exception that ended the run
+    */
+
+   private static void logFailure(String run, String step, long startedAt,
+         Exception failure)
+   {
+      StringWriter trace = new StringWriter();
+      PrintWriter writer = new PrintWriter(trace);
+      failure.printStackTrace(writer);
+      writer.flush();
+      log.debug("Batch process failed (" + run + ") while " + step + " after "
+            + elapsedMillis(startedAt) + " ms" + System.lineSeparator() + trace);
+      // Printed as well, because the debug level may be switched off.
+      failure.printStackTrace();
+   }
+
    @Override
    public void processBatch(EntityManager entitymanager,
          HRMSParameters parameters) throws Exception
@@ -69,6 +123,9 @@
       ProcessExecution execution = new ProcessExecution();
       BatchProcess process = parameters.getProcess();   
       parameters.getProcess().getLastExecutedObjectValue();
+      long startedAt = System.nanoTime();
+      String run = describe(process);
+      log.debug("Batch process requested (" + run + ")");
       // getProcessCode must be non-null, otherwise this equals call throws.
       if(parameters.getProcess().getProcessCode().equals("LEAVE_CR_YEAR"))
       {
@@ -78,7 +135,7 @@
     	   leaveBatchProcess.processLeaveDetails(entitymanager, parameters, true);
     	   }catch(Exception e)
     	   {
-    		   e.printStackTrace();
+    		   logFailure(run, "processing the leave details", startedAt, e);
     		   execution.setStatus("FAILED");
     		   execution.setErrorType("Error");
     		   // The error text falls back to a fixed message when the exception carries none.
@@ -94,25 +151,38 @@
     		   BatchProcessWrapperLogic.saveBatchProcess(entitymanager, process);
     		   throw e;
     	   }
-    	   log.debug("---------- Calendar Year Leave batch process ends");
+    	   log.debug("---------- Calendar Year Leave batch process ends (" + run
+    	         + ") after " + elapsedMillis(startedAt) + " ms");
       }
       else
       {
       if (parameters.getProcess().getProcessCode().equals("ESC_DAYS"))
       {
          log.debug("********Escalation Batch Process starts********");
+         // Names the work under way, so that the catch can tell how far the run got.
+         String step = "reading the pending documents";
          try
          {
             ArrayList<?> pendingDocumentsRow = null;
             ArrayList<?> pendingDocuments = getHRMSBatchProcessDAO()
                   .getPendingDocumentDetails();
+            int pendingCount = pendingDocuments.size();
+            log.debug("Escalation Batch Process found " + pendingCount
+                  + " pending document(s) (" + run + ")");
             // Each element of the DAO list is itself a row list, handed whole to the mail manager;
             // a mail that throws stops the loop and marks the whole run FAILED.
             for (int count = 0; count < pendingDocuments.size(); count++)
             {
+               // Only the position is logged, never the contents of the row.
+               step = "sending escalation mail " + (count + 1) + " of "
+                     + pendingCount;
+               log.debug("Escalation Batch Process is " + step + " (" + run + ")");
                pendingDocumentsRow = (ArrayList<?>)pendingDocuments.get(count);
                WorkflowMailManager.getInstance().sendMailForEscalationDelay(pendingDocumentsRow);
             }
+            // A failure from here on means that all the mails have already been sent.
+            step = "recording the successful run after " + pendingCount
+                  + " mail(s)";
             execution.setStatus("SUCCESS");
             ProcessExecution processExecution = BatchPostProcessor.getInstance()
                   .setProcessExecution(process.getProcessSK(), execution);
@@ -125,6 +195,7 @@
          }
          catch (Exception e)
          {        
+            logFailure(run, step, startedAt, e);
             execution.setStatus("FAILED");
             String errorType = "Error";
             execution.setErrorType(errorType);
@@ -149,7 +220,14 @@
             BatchProcessWrapperLogic.saveBatchProcess(entitymanager, process);
          }
        
-         log.debug("********Escalation Batch Process ends********");
+         log.debug("********Escalation Batch Process ends******** (" + run
+               + ") after " + elapsedMillis(startedAt) + " ms");
+      }
+      else
+      {
+         // Not an error for the caller, but a mistyped code should not pass unnoticed.
+         log.debug("Batch process ignored (" + run
+               + "): no job here handles this process code");
       }     
       }
    }
